The worker's run loop does everything inline. It checks the cache, dereferences the context and icon-array weak references, recovers a collected TypedArray, and bounds-checks the slot, all in one deeply nested block. The null-or-get pattern for the icon array is written out twice. The decode condition re-tests a request that is already known to be non-null. The loop is hard to read and easy to get wrong when it is next touched. The loop should read as a short sequence of named steps, with exactly the same delivery, decode and skip behaviour as today.

Today the body of the while loop in run() carries every decision itself. It removes a request from owner.requestQueue. It asks the cache whether the slot is present and non-null, and if so posts an IconDeliveryTask. Otherwise it reads contextRef and iconArrayRef, each through a six-line "ref is null, so null, else get()" block. When the array has been collected and a context exists, it calls owner.reloadIcons and then repeats the same iconArrayRef dereference a second time. Only after all that does it test bounds and decode. The actual flow (cached, else resolve, else decode) is buried under the bookkeeping.

The duplication is concrete. The iconArrayRef dereference appears twice, once in the initial read and once after the reload, in slightly different shapes. The second one assigns only when the ref is non-null and otherwise leaves icons as it was, which is null at that point. The decode condition also repeats "request != null", even though the whole block already sits inside "if(request != null)". That extra test can never be false there, and it makes the condition look as if request could still be null.

I want to lift each step into a small private helper and leave the loop as the readable outline. isCached(slotIndex) holds the two-call cache test, together with the comment explaining why getDrawable can be null despite hasDrawable. currentContext() returns the dereferenced context or null. heldIcons() is the single place that dereferences iconArrayRef. currentIcons(context) combines heldIcons() with the recovery: if nothing is held and a context exists, it calls reloadIcons with the context's resources and reads heldIcons() again. isDecodable(slotIndex, icons) carries the three bound checks. The loop then does one isCached branch, two assignments, and an if on context, icons and isDecodable.

I considered also flattening the loop by turning "if(request != null)" into an early continue. That would re-indent every line inside it without simplifying anything further, so I leave the nesting as it is. I also keep the two-step cache test rather than collapsing it into a single getDrawable call. Whether getDrawable returns null for an absent slot depends on the cache implementation, and IconDeliveryTask looks the drawable up again anyway. Keeping both calls preserves exactly what is asked of the cache today.

Behaviour must stay identical, so the evaluation order matters. The original condition evaluates context, then icons, then the redundant request test, then the bounds. The new condition evaluates context, then icons, then isDecodable with the same three bounds in the same order. icons.length() is therefore still reached only when icons is non-null. The recovery order is also preserved: the context is resolved first, then the array, then the reload if needed. So reloadIcons still runs only when the array is gone and a context is alive. If iconArrayRef is null after the reload, heldIcons() returns null, just as the original left icons null.

Take slot 3 with a live context and a collected array whose reload yields ten entries. Today icons is null, reloadIcons runs, the second dereference gives the array, 3 passes ">= 0", "< 16777215" and "< 10", and the drawable is decoded, cached and delivered. Under the new lines currentIcons sees heldIcons() return null, reloads, re-reads the same array, and isDecodable(3, icons) is true, so the outcome is the same.

Now take slot -1 with both references alive. Today the bound test fails on ">= 0" and nothing is posted. Under the new lines isDecodable fails at the same first comparison and nothing is posted. With a null context and a collected array, both versions skip the reload, leave icons null, and skip the decode.

Nothing outside the class needs to change. IconLoader constructs this runnable with its owner, and IconDeliveryTask and IconDeliveryRunnable reach back through the public-to-package owner field. The owner field, the constructor and run() stay as they are. The helpers are private, so no caller can depend on them. The inline comments about getDrawable and the weakly held array move onto the helpers they describe, so they stay accurate. The header comment still describes the flow correctly.

A test should pin down a few cases. A cached slot yields exactly one IconDeliveryTask and no decode. A slot where hasDrawable is true but getDrawable returns null is decoded again. A collected array with a live context triggers one reloadIcons and then a decode. Slots at -1, at icons.length() and at 16777215 are skipped without posting anything. A Resources.NotFoundException from getDrawable is swallowed and the loop moves on to the next queued request.

@@ -25,38 +25,15 @@
          while(this.owner.requestQueue.size() > 0) {
             IconRequest request = (IconRequest)this.owner.requestQueue.remove(0);
             if(request != null) {
-               // getDrawable can return null even when hasDrawable is true (LruDrawableCache does
-               // so once its context is gone); in that case the icon is decoded again instead of
-               // being delivered from the cache.
-               if(this.owner.drawableCache.hasDrawable(request.slotIndex) && this.owner.drawableCache.getDrawable(request.slotIndex) != null) {
+               if(this.isCached(request.slotIndex)) {
                   this.owner.handler.post(new IconDeliveryTask(this, request));
                   continue;
                }
 
-               Context context;
-               if(this.owner.contextRef != null) {
-                  context = (Context)this.owner.contextRef.get();
-               } else {
-                  context = null;
-               }
+               Context context = this.currentContext();
+               TypedArray icons = this.currentIcons(context);
 
-               TypedArray icons;
-               if(this.owner.iconArrayRef != null) {
-                  icons = (TypedArray)this.owner.iconArrayRef.get();
-               } else {
-                  icons = null;
-               }
-
-               // The TypedArray is held weakly; if it was collected, a fresh one is obtained from
-               // the context's resources.
-               if(icons == null && context != null) {
-                  this.owner.reloadIcons(context.getResources());
-                  if(this.owner.iconArrayRef != null) {
-                     icons = (TypedArray)this.owner.iconArrayRef.get();
-                  }
-               }
-
-               if(context != null && icons != null && request != null && request.slotIndex >= 0 && request.slotIndex < 16777215 && request.slotIndex < icons.length()) {
+               if(context != null && icons != null && isDecodable(request.slotIndex, icons)) {
                   try {
                      Drawable drawable = icons.getDrawable(request.slotIndex);
                      if(drawable != null) {
@@ -71,4 +48,34 @@
          }
       }
    }
+
+   // getDrawable can return null even when hasDrawable is true (LruDrawableCache does so once
+   // its context is gone); in that case the icon is decoded again instead of being delivered
+   // from the cache.
+   private boolean isCached(int slotIndex) {
+      return this.owner.drawableCache.hasDrawable(slotIndex) && this.owner.drawableCache.getDrawable(slotIndex) != null;
+   }
+
+   private Context currentContext() {
+      return this.owner.contextRef != null ? (Context)this.owner.contextRef.get() : null;
+   }
+
+   private TypedArray heldIcons() {
+      return this.owner.iconArrayRef != null ? (TypedArray)this.owner.iconArrayRef.get() : null;
+   }
+
+   // The TypedArray is held weakly; if it was collected, a fresh one is obtained from the
+   // context's resources.
+   private TypedArray currentIcons(Context context) {
+      TypedArray icons = this.heldIcons();
+      if(icons == null && context != null) {
+         this.owner.reloadIcons(context.getResources());
+         icons = this.heldIcons();
+      }
+      return icons;
+   }
+
+   private static boolean isDecodable(int slotIndex, TypedArray icons) {
+      return slotIndex >= 0 && slotIndex < 16777215 && slotIndex < icons.length();
+   }
 }
